Nothing in SetupKeys says which setup keys belong to the chosen Wi-Fi network, so code that resets the choice must name each one and can miss the password or static configuration. Offer that set to Java callers as well, leaving existing keys unchanged.

Each setup key is its own @JvmField property, and nothing ties related keys together. wifiPassword and networkStaticConfiguration only make sense for one particular network, as do selectedWifi and ssidToProbe, judging by their names. Code that lets the user switch networks has to know this and name all four keys itself. If it forgets one, a value entered for the earlier network stays behind and is probably applied to the new one.

I want the grouping to sit next to the keys, so that whoever adds another key of this kind sees it. A list named wifiSelectionKeys is enough, because all four entries are NamedFlag<Any> and the element type needs no wildcard. With @JvmField, Java reads it as a static field, like the entries themselves. I prefer this to a function that clears the values: this object only declares keys, and the values live with callers, such as AskPasswordBlock, which passes SetupKeys.wifiPassword to setParameter. I leave AVAILABLE_WIFI out, since its name points to the networks on offer rather than the one picked, and a new choice does not make those stale.

Suppose a caller resets selectedWifi, ssidToProbe and wifiPassword by hand. Today the value under "NetworkStaticConfiguration" survives, and nothing in the declarations hints at the omission. A caller that loops over wifiSelectionKeys reaches four entries, and the last is networkStaticConfiguration. The element at index 2 is the same object as SetupKeys.wifiPassword, so it works wherever that key is accepted today.

Position matters, because an object initialises its properties from top to bottom, so the list has to follow the entries it names. The two entries declared just above it keep their strings and their true argument. The header comment divides the declarations into NamedFlag and NamedKey entries, so it should also mention the list. A test should pin down the four members by identity and check that AVAILABLE_WIFI is absent.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared setup keys as @JvmField properties of an object, so Java callers read them
  * as static fields rather than through getters. Ten are NamedFlag entries that always pass the
- * boolean; the rest are NamedKey entries that pass it only for the two IE_ keys.
+ * boolean; the rest are NamedKey entries that pass it only for the two IE_ keys. The one property
+ * that is not an entry is wifiSelectionKeys, which lists the NamedFlag entries tied to the chosen
+ * network.
  */
 package app.install3
 
@@ -36,6 +38,20 @@
     val wifiPassword = NamedFlag<Any>("WifiPassword", true)
     @JvmField
     val networkStaticConfiguration = NamedFlag<Any>("NetworkStaticConfiguration", true)
+    /**
+     * The entries that belong to the one chosen network. Code that lets the user pick another
+     * network should reset all of them, so that nothing entered for the earlier one carries over.
+     * AVAILABLE_WIFI is left out because it is about the networks on offer, not the chosen one.
+     *
+     * Keep this below the entries it names, since properties are initialised in order.
+     */
+    @JvmField
+    val wifiSelectionKeys: List<NamedFlag<Any>> = listOf(
+        selectedWifi,
+        ssidToProbe,
+        wifiPassword,
+        networkStaticConfiguration
+    )
 
     @JvmField
     val deviceMacAddress = NamedKey<Any>("DeviceMacAddress")
